When someone without a login taps the profile row on the settings screen, they are asked whether to log in or register. If they agree and log in, they come back to the settings screen and nothing else happens, so they have to find and tap the profile row a second time. After a successful login started this way, the settings screen should go straight on to the profile screen that matches the user's type. If they come back without logging in, nothing should open, and the request should not linger and fire after some later, unrelated login.

Today the profile row's listener, selfListenr, checks the `user` field. With a user it picks a screen from `getUser_type()`: "2" opens ConfigSelfEdit, "1" and any other value open ConfigSelf. Without a user it calls goToLoginOrRedister, which shows a yes/no dialog. Only the positive button does anything: it starts LoginActivity. On return, onResume re-reads `UGCApplication.get("user")` into the field, so the screen knows about the new login. But the screen does not remember that the login was started from the profile row, so the user is left back on the settings list.

The missing piece is that memory. The screen needs to know, when it comes to the front again, that a login was started on the way to the profile, and then continue there if the login worked. I will add a boolean field, `pendingSelf`, that the dialog's positive button sets just before it starts LoginActivity. onResume already refreshes `user` as its last step. Right after that it can look at the flag, clear it, and open the profile screen if a user is now present.

To keep the screen choice in one place, the type check moves out of selfListenr into a private method, openSelfProfile. selfListenr then reads: with a user, call openSelfProfile, otherwise call goToLoginOrRedister. onResume calls the same method. The branch order and targets stay as they are: "1" to ConfigSelf, "2" to ConfigSelfEdit, anything else to ConfigSelf. The comment that described those branches inside selfListenr moves to the new method. I will also reword its closing clause. It used to say both screens are reached only with a non-null user, and that is now a precondition the callers must meet. Both callers check `user!=null` first.

I also considered a different approach. The positive button could use startActivityForResult and the screen could act in onActivityResult. I don't know what result codes LoginActivity sets, or whether it sets any at all. It probably just stores the user and finishes. The app's real source of truth is the store entry that onResume already reads, so checking that store is more reliable than trusting a result code. It also works if LoginActivity hands off to a registration screen before the user gets back here.

I also rejected opening the profile from onResume whenever a user appears where there was none before. onResume runs after every return to this screen, and a login could happen through some other path. The user would then be sent to their profile without having asked for it. Tying the jump to a flag that is only set by the dialog's confirm button keeps it to the one case where the user clearly asked for the profile.

The flag must only get one chance. onResume clears `pendingSelf` before checking the user, whatever the outcome. If the user backs out of LoginActivity without logging in, onResume finds `user` still null, clears the flag, and opens nothing. Their next visit to this screen, from ConfigSelf or ConfigAboutActivity or anywhere else, will not surprise them with a profile screen. Clearing before opening also prevents a loop. Opening ConfigSelf pauses this screen, and the later return resumes it again with the flag already false.

Showing the dialog does not pause the activity, so onResume does not run between the tap and the confirm. The flag is set only inside the positive button's handler, immediately before startActivity. The next onResume is therefore the return from LoginActivity or whatever it leads to. The negative button still does nothing, and the flag stays false.

There is one state-loss case. While the user is typing credentials in LoginActivity, the system may destroy this activity in the background. When the user returns, onCreate runs with a saved Bundle, and a plain field would have reset to false. I will add onSaveInstanceState to put the flag under a constant key, and read it back in onCreate when `savedInstanceState` is not null, defaulting to false. The key is only used for this activity's own saved-instance Bundle. It does not touch the app's stored settings or any server data.

The help settings in onResume, `setJustForHelp(true)` and `setWhereHelp(3)`, keep running first and unchanged, and the user refresh stays where it is. The pending check comes after both, so it always sees the freshly read user. Its comment will say so, because the old comment described onResume as ending with the refresh. The unused `justForHelp` and `whereHelp` fields stay as they are. The new field goes next to them with a short comment.

Logout does not need to touch the flag. A logout can only be confirmed from a dialog on this screen while it is in front, and by then onResume has already run and cleared any pending request. The KillAllActivity receiver and the back-key handling are unrelated and stay as they are. onKeyDown still consumes KEYCODE_BACK and still returns `super.onKeyDown` for every other key. A volume-up press therefore returns the same false as today.

Here are two example runs. First, with no stored user: the user taps the profile row, confirms the dialog, and logs in as a type "2" user. Today, back on the settings screen, `user` is set but nothing opens, and another tap is needed to reach ConfigSelfEdit. With the change, the confirm button sets `pendingSelf` to true. On return, onResume reads the new user, clears the flag, calls openSelfProfile, and ConfigSelfEdit opens directly. Second, the same start, but the user backs out of LoginActivity: today nothing happens. With the change, onResume finds `user` still null, clears the flag, and also opens nothing. The only difference is that the flag is now false.

A test should cover four things. First, confirming the dialog and returning with a stored user whose type is "1" starts ConfigSelf exactly once. Second, the same with type "2" starts ConfigSelfEdit. Third, returning with no user starts nothing, and a later resume after a user appears still starts nothing. Fourth, the flag survives onSaveInstanceState and recreation. The existing behaviour also needs to stay covered: tapping the profile row with a user present opens the right screen without a dialog, and non-back keys still return false from onKeyDown.

No new imports are needed. Bundle is already imported for onCreate, and Intent is already used by the moved branches. The new method is private. selfListenr and the other listener fields keep their names, so nothing outside this class needs to change. The two main activities that open this screen do so with a plain Intent, which this change does not affect.

@@ -28,11 +28,18 @@
 	private boolean justForHelp=false;
 	private int whereHelp=0;
 	private User user;
+	// Set when the profile row sent the user to LoginActivity; onResume then continues to the
+	// profile screen once a user has been stored.
+	private boolean pendingSelf=false;
+	private static final String STATE_PENDING_SELF="pendingSelf";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
 		user = (User) UGCApplication.get("user");
+		if(savedInstanceState!=null){
+			pendingSelf=savedInstanceState.getBoolean(STATE_PENDING_SELF,false);
+		}
 		TableRow config_btn_exit=(TableRow)findViewById(R.id.config_btn_exit);
 		TableRow config_btn_service=(TableRow)findViewById(R.id.config_btn_service);
 		TableRow config_btn_about=(TableRow)findViewById(R.id.config_btn_about);
@@ -48,14 +55,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time this screen comes to the front, it sets the shared help flag and help location
-		// 3 before refreshing the user.
+		// 3 before refreshing the user, then finishes a profile request left open by the login
+		// dialog.
 		UGCApplication.setJustForHelp(true);
 		UGCApplication.setWhereHelp(3);
 		user = (User) UGCApplication.get("user");
+		if(pendingSelf){
+			// Only one attempt: a return without a user drops the request, so a later login from
+			// elsewhere does not open the profile unasked.
+			pendingSelf=false;
+			if(user!=null){
+				openSelfProfile();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SELF, pendingSelf);
 	}
 	 /**
-	  * Shows a yes/no dialog in which only the positive button opens LoginActivity; the negative
-	  * button just dismisses it.
+	  * Shows a yes/no dialog in which only the positive button opens LoginActivity and marks the
+	  * profile as requested, so onResume opens it after a successful login; the negative button
+	  * just dismisses it.
 	  */
 	 private void goToLoginOrRedister() {  
 	        // 是否现在登陆或注册?  
@@ -63,6 +86,7 @@
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	                    public void onClick(DialogInterface dialog, int which) {  
 	                        /* User Clicked Yes */
+	                        pendingSelf=true;
 	                        Intent intent=new Intent(ConfigActivity.this,LoginActivity.class);
 	                        startActivity(intent);
 	                    }})  
@@ -121,24 +145,30 @@
 	View.OnClickListener selfListenr=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Type "2" opens the editor profile screen ConfigSelfEdit, while "1" and any other
-			// type open ConfigSelf, so both target screens are reached only with a non-null user.
 			if(user!=null){
-				if(user.getUser_type().equals("1")){//记者
-					Intent intent=new Intent(ConfigActivity.this,ConfigSelf.class);
-					startActivity(intent);
-				}else if(user.getUser_type().equals("2")){
-					Intent intent=new Intent(ConfigActivity.this,ConfigSelfEdit.class);
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent(ConfigActivity.this,ConfigSelf.class);
-					startActivity(intent);
-				}
+				openSelfProfile();
 			}else{
 				goToLoginOrRedister();
 			}
 		}
 	};
+	/**
+	 * Opens the profile screen for the current user's type. Type "2" opens the editor profile
+	 * screen ConfigSelfEdit, while "1" and any other type open ConfigSelf. Callers make sure user
+	 * is not null first.
+	 */
+	private void openSelfProfile(){
+		if(user.getUser_type().equals("1")){//记者
+			Intent intent=new Intent(ConfigActivity.this,ConfigSelf.class);
+			startActivity(intent);
+		}else if(user.getUser_type().equals("2")){
+			Intent intent=new Intent(ConfigActivity.this,ConfigSelfEdit.class);
+			startActivity(intent);
+		}else{
+			Intent intent=new Intent(ConfigActivity.this,ConfigSelf.class);
+			startActivity(intent);
+		}
+	}
 	 // Closes this screen when the app-wide exit broadcast arrives
 	 BroadcastReceiver KillAllActivity = new BroadcastReceiver() { 
 			public void onReceive(Context context, Intent intent) {
